In the dialog position demo, the center and top dialogs do nothing when their buttons are clicked, while the bottom one closes on button1. Make button1 close the dialog in all three positions, so that every variant demonstrates the same dismissal. Clicks elsewhere shouldn't close it.

The center and top handlers both pass null as the last argument to TipManager, and the comment beside the center call says what follows: clicks inside the dialog are not handled for those two variants. The header comment describes the bottom variant as the only one with a listener, where button1 logs and dismisses. The same inflated dialogView is used for all three positions, so an identical-looking button1 closes the dialog in one place and is dead in the other two.

I give center and top one small TooltipListener, created in onCreate just before those handlers and passed to both in place of null. It compares the clicked view's id with R.id.button1 and calls TipManager.getInstance().dismiss() on a match. Going through the manager keeps to the route the header documents for the bottom variant, so I don't rely on what the Tooltip argument offers. Setting a click listener directly on the button inside dialogView is the other option, but that view is shared by every show call, so it would reach into the bottom variant too and might clash with whatever the tooltip library attaches. The bottom variant keeps its own listener because that one also logs; folding them together would mean moving working code for little gain.

Take a click on button1 in the centered dialog: today the listener is null and nothing in this screen reacts; with the new listener the ids match and the manager dismisses. The top dialog goes the same way. A click on any other view fails the comparison, so the dialog is not dismissed by this listener. The listener holds no state, so sharing it across repeated shows is safe.

The third parameter of showAtCenter and showAtTop is probably a TooltipListener, as the existing comment suggests, but that has to be confirmed by compiling. Both the header and the center comment become false and need rewording. A UI test should open each of the two positions, click button1 and expect the dialog gone, then click another view and expect it to remain. WidgetsMainActivity starts this screen with a plain Intent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Demo that shows one inflated dialog view through TipManager at the bottom, center and top of the
  * screen. dialogView is inflated once in onCreate and reused by all three buttons, and every show
- * goes through the single TipManager instance. Only the bottom variant passes a listener. In it,
- * button1 logs and dismisses through TipManager, while any other clicked view only logs.
+ * goes through the single TipManager instance. In the bottom variant button1 logs and dismisses
+ * through TipManager, while any other clicked view only logs. The center and top variants share a
+ * listener in which button1 dismisses and any other clicked view does nothing.
  */
 package com.valrivel.lib_widget.demo.dialog;
 
@@ -60,19 +61,27 @@
             }
         });
 
+        // Shared by the center and top variants: only button1 closes the dialog.
+        final TooltipListener dismissListener = new TooltipListener() {
+            @Override
+            public void onClick(Tooltip dialog, View v) {
+                if (v.getId() == R.id.button1) {
+                    TipManager.getInstance().dismiss();
+                }
+            }
+        };
+
         binding.btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, clicks inside the dialog are not handled for the center
-                // and top variants.
-                TipManager.getInstance().showAtCenter(context, dialogView, null);
+                TipManager.getInstance().showAtCenter(context, dialogView, dismissListener);
             }
         });
 
         binding.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipManager.getInstance().showAtTop(context, dialogView, null);
+                TipManager.getInstance().showAtTop(context, dialogView, dismissListener);
             }
         });
 
